Several student queries in the remote data source need a student id, a subject code and a statistics time type. Some take the subject code before the time type and others take it after. Both are Strings, so a call that swaps them compiles and asks the wrong question.

Callers should be able to say once, by name, which student, subject and time type they mean. They should then be able to use that same description for every query that takes all three, with paging and dates still given per call. Existing calls must keep working, and existing implementations must not need changes.

The need comes from the parameter lists. Seven methods identify what they ask about by studentId, subjectCode and statTimeType, but they do not agree on the order. getStudyClassworkStatistics, getStudyClassworkStatisticsDetail and getStudyHomeworkStatisticsDetail take subjectCode first and statTimeType second. getClassworkWrongQuestionDetailList, getClassworkDetailList, getTodayHomeworkCorrectList and getWrongQuestionList take statTimeType first and subjectCode second.

Because both values are plain Strings, the compiler has nothing to say when they are exchanged. Every method returns void and reports through a CommandCallback, so the call site gives no hint either. A swapped pair probably ends as an empty list or a server failure in the callback, some distance from the mistake. A screen that shows both the statistics and the wrong questions for one student has to use both orders, and that is where copying an argument list from one call to the next goes wrong.

A concrete pair of values shows it. The program's tests call getClassworkDetailList with 1001, "1", "math", 10, 1, null, null and a callback. By that signature "1" is the statTimeType and "math" is the subjectCode, which is right. If I carry the same leading arguments over to getStudyClassworkStatisticsDetail and write 1001, "1", "math", 10, 1 and a callback, it compiles too, but now subjectCode is "1" and statTimeType is "math".

With the new form I describe the target once, as a StudentQuery for 1001 with subject code "math" and time type "1". Passing it to getClassworkDetailList with 10, 1, null and null forwards 1001, "1", "math", 10, 1, null, null and the callback, exactly the positional call above. Passing the same object to getStudyClassworkStatisticsDetail with 10 and 1 forwards 1001, "math", "1", 10, 1 and the callback. Each method gets its own order and the caller never has to know it.

The most obvious repair would be to reorder the parameters so that all seven agree. I reject that because it is the same trap in a worse form. The types would not change, so every caller of a reordered method would still compile while silently sending its two Strings the wrong way round. The positional signatures therefore stay as they are, and the new forms sit beside them.

For the new type itself, a constructor taking the id and both Strings would only move the problem to one place, since those two could be swapped as well. So the public constructor takes just the student id, and the Strings are set through withSubjectCode and withStatTimeType. The name stands next to the value at the call site, and the order of the two calls does not matter. The constructor that takes all three is private and only serves those methods and the public constructor.

I make StudentQuery immutable. These calls are asynchronous, and a screen is likely to hold one query while the user moves between subjects. If withSubjectCode changed the object in place, a query already handed to one call could change under code that still holds it. Returning a new object avoids that question, and it makes deriving a second subject from the first a single expression that keeps the student and the time type.

The new methods have to be default methods. RemoteDataSource and FakeRemoteDataSource both provide these queries, and an abstract addition would stop them compiling until each gained seven more methods that do nothing but forward. A default body that calls the positional method keeps one real entry point per query, so whatever an implementation does there also applies to the new form. This relies on the build accepting Java 8 interface methods. I expect an Android toolchain with desugaring to do so, but the module's language level still has to be checked.

I consider putting pageSize and pageNum into the query as well, and decide against it. In the four paged methods those two ints always come in the same order, size and then number, so they lack the inconsistency that causes the trouble here. They also change on every request while the student, subject and time type stay put. Bundling them would force a new query for every page and would leave the three unpaged methods with fields they ignore.

The dates get the same treatment. Only getClassworkDetailList and getTodayHomeworkCorrectList take beginDate and endDate, and both take them in that order. They remain separate arguments in the new forms. getHomeworkProgress looks related, but it takes a date and a subject code and no time type, so a StudentQuery would carry a part that the call cannot use. I leave it alone.

A part that nobody sets is null, and it is forwarded as null. That matches what a positional caller gets by writing null in that position, so the new form neither invents a default subject nor rejects an incomplete query. Whether the server accepts a missing subject or time type is not something this interface decides, so I only state the behaviour in the comment. A null query is different: it fails at once with a NullPointerException when its parts are read, which seems right for a programming mistake.

Overload resolution deserves a look because callers do pass null literals, as the test call does for both dates. Each new form replaces three parameters with one, so it always has two fewer arguments than its positional counterpart. The compiler can tell them apart by count alone, and a null in any position cannot make an existing call ambiguous. The eight-argument getClassworkDetailList call keeps resolving to the method it uses today.

The tests should pin down the forwarding order, since that is the whole point. A recording implementation can receive a query for 1001, "math" and "1" through each of the seven new forms and check that subjectCode arrives as "math" and statTimeType as "1" every time. Using distinct values for the page size and page number, and for the two dates, would also catch a slip in those positions. The callback should arrive as the same instance.

Two smaller cases belong next to that. One derives a query for another subject from an existing one and checks that the original still reports its first subject code, while the new one keeps the student id and time type. The other sends a query with only the student id and checks that both Strings arrive as null. Together they fix the reuse and the unset behaviour that the comment promises.

@@ -47,11 +47,71 @@
  * CommandCallback passed last, so callers must not expect data when the method returns.
  */
 public interface IRemoteDataSource {
+    /**
+     * Names the student, subject and statistics time type that a student query is about. The two
+     * String parts are set by name, because the methods that take them one by one do not agree on
+     * their order. An instance never changes, so it can be kept and reused for several calls.
+     * A part that is not set is null and is passed on as null.
+     */
+    final class StudentQuery {
+        private final long studentId;
+        private final String subjectCode;
+        private final String statTimeType;
+
+        /**
+         * Starts a query for one student, with neither subject nor time type set.
+         */
+        public StudentQuery(long studentId) {
+            this(studentId, null, null);
+        }
+
+        private StudentQuery(long studentId, String subjectCode, String statTimeType) {
+            this.studentId = studentId;
+            this.subjectCode = subjectCode;
+            this.statTimeType = statTimeType;
+        }
+
+        /**
+         * Returns a query for the given subject. The student and time type are kept.
+         */
+        public StudentQuery withSubjectCode(String subjectCode) {
+            return new StudentQuery(studentId, subjectCode, statTimeType);
+        }
+
+        /**
+         * Returns a query for the given time type. The student and subject are kept.
+         */
+        public StudentQuery withStatTimeType(String statTimeType) {
+            return new StudentQuery(studentId, subjectCode, statTimeType);
+        }
+
+        public long getStudentId() {
+            return studentId;
+        }
+
+        public String getSubjectCode() {
+            return subjectCode;
+        }
+
+        public String getStatTimeType() {
+            return statTimeType;
+        }
+    }
+
     void getVersionConfigs(String paramKey, CommandCallback<VersionConfigResponse> callback);
 
     void getServerTime(final CommandCallback<ServerTime> callback);
 
     void getStudyClassworkStatistics(long studentId, String subjectCode, String statTimeType, final CommandCallback<StudyClassworkStatisticsResponse> callback) ;
+
+    /**
+     * This is the query-object form of the overload above. The student, subject and time type
+     * come from the query.
+     */
+    default void getStudyClassworkStatistics(StudentQuery query, CommandCallback<StudyClassworkStatisticsResponse> callback) {
+        getStudyClassworkStatistics(query.getStudentId(), query.getSubjectCode(), query.getStatTimeType(),
+                callback);
+    }
 
     /**
      * Paged query. pageSize and pageNum are passed through as given, so keep the paging
@@ -60,9 +120,26 @@
     void getStudyClassworkStatisticsDetail(long studentId, String subjectCode, String statTimeType, int pageSize, int pageNum, CommandCallback<StudyClassworkStatisticsDetailResponse> callback);
 
     /**
+     * This is the query-object form of the overload above. Paging stays outside the query, so one
+     * query serves every page.
+     */
+    default void getStudyClassworkStatisticsDetail(StudentQuery query, int pageSize, int pageNum, CommandCallback<StudyClassworkStatisticsDetailResponse> callback) {
+        getStudyClassworkStatisticsDetail(query.getStudentId(), query.getSubjectCode(), query.getStatTimeType(),
+                pageSize, pageNum, callback);
+    }
+
+    /**
      * This is paged like the classwork detail query, with the same pageSize and pageNum pair.
      */
     void getStudyHomeworkStatisticsDetail(long studentId, String subjectCode, String statTimeType, int pageSize, int pageNum, CommandCallback<StudyHomeworkStatisticsDetailResponse> callback);
+
+    /**
+     * This is the query-object form of the overload above, with the same pageSize and pageNum pair.
+     */
+    default void getStudyHomeworkStatisticsDetail(StudentQuery query, int pageSize, int pageNum, CommandCallback<StudyHomeworkStatisticsDetailResponse> callback) {
+        getStudyHomeworkStatisticsDetail(query.getStudentId(), query.getSubjectCode(), query.getStatTimeType(),
+                pageSize, pageNum, callback);
+    }
 
     void getTeacherHomeworkInfo(String homeworkId, CommandCallback<TeacherCorrectResponse> callback);
 
@@ -102,6 +179,15 @@
      */
     void getClassworkWrongQuestionDetailList(long studentId, String statTimeType, String subjectCode, int pageSize, int pageNum, final CommandCallback<ClassworkDetailSum> callback);
 
+    /**
+     * This is the query-object form of the overload above, which takes the time type before the
+     * subject.
+     */
+    default void getClassworkWrongQuestionDetailList(StudentQuery query, int pageSize, int pageNum, CommandCallback<ClassworkDetailSum> callback) {
+        getClassworkWrongQuestionDetailList(query.getStudentId(), query.getStatTimeType(), query.getSubjectCode(),
+                pageSize, pageNum, callback);
+    }
+
     void getUserAction(int type, CommandCallback<UserActionInfo> callback);
 
     /**
@@ -117,6 +203,15 @@
      */
     void getClassworkDetailList(long studentId, String statTimeType, String subjectCode, int pageSize, int pageNum,String beginDate,String endDate, final CommandCallback<ClassworkDetailSum> callback);
 
+    /**
+     * This is the query-object form of the overload above. Paging and the two dates are still given
+     * for each call.
+     */
+    default void getClassworkDetailList(StudentQuery query, int pageSize, int pageNum, String beginDate, String endDate, CommandCallback<ClassworkDetailSum> callback) {
+        getClassworkDetailList(query.getStudentId(), query.getStatTimeType(), query.getSubjectCode(),
+                pageSize, pageNum, beginDate, endDate, callback);
+    }
+
     void getHomeworkProgress(final long studentId, final String date, final String subjectCode, final CommandCallback<HomeworkProgress> callback);
 
     void getHomeworkQuestionDetailList(final String stuHomeworkId, final CommandCallback<QuestionSum> callback);
@@ -154,8 +249,26 @@
     void getReviseNumList(String homeworkId, CommandCallback<ReviseSum> callback);
 
     void getTodayHomeworkCorrectList(long studentId, String beginDate, String endDate, final String statTimeType, String subjectCode, CommandCallback<HomeworkCorrectRateSum> callback);
+
+    /**
+     * This is the query-object form of the overload above. The two dates are still given for each
+     * call.
+     */
+    default void getTodayHomeworkCorrectList(StudentQuery query, String beginDate, String endDate, CommandCallback<HomeworkCorrectRateSum> callback) {
+        getTodayHomeworkCorrectList(query.getStudentId(), beginDate, endDate,
+                query.getStatTimeType(), query.getSubjectCode(), callback);
+    }
+
     // 改错--获取该人近期的错题
     void getWrongQuestionList(long studentId, String statTimeType, final String subjectCode,CommandCallback<QuestionSum> callback);
+
+    /**
+     * This is the query-object form of the overload above, which takes the time type before the
+     * subject.
+     */
+    default void getWrongQuestionList(StudentQuery query, CommandCallback<QuestionSum> callback) {
+        getWrongQuestionList(query.getStudentId(), query.getStatTimeType(), query.getSubjectCode(), callback);
+    }
 
     // 获取离线包的版本号
     void getOfflineVersion(String nativeVersion, String htmlVersion,
